Once a user closes a Facebook or AdMob interstitial, the shared ad object in these helpers has been used up. Later show calls do nothing until some screen remembers to request a new ad. The same happens after a Vungle rewarded video ends through the helper. In practice the second interstitial of a session often never appears. The helpers should start loading the next ad as soon as the current one is closed or finished, so an ad is ready for the next show call. Callers that want to manage loading themselves need a way to switch this off.

Both interstitials live in static fields. showFullFacebookAd and showFullAdmobAd only act when the stored ad reports that it is loaded. A Facebook interstitial created in initFacebookAd has an onInterstitialDismissed callback that does nothing. The AdMob one created in loadFullAdmobAd has an onAdClosed that only calls super. After a show, the field still points at the ad that was just displayed. That ad is probably no longer reported as loaded, so every later show call returns quietly. The only way back to a ready ad is for a caller to run loadFullFBScreenAd, initFacebookAd or loadFullAdmobAd again at the right moment. The editor screen does call loadFullFBScreenAd, but it cannot know when the user closed the ad.

Take one session under the current code. A screen calls loadFullFBScreenAd, the ad loads, and showFullFacebookAd displays it. The user dismisses it. A minute later showFullFacebookAd runs again: interstitialFBAd is not null but isAdLoaded() is probably false, so nothing is shown. The AdMob path behaves the same. After onAdClosed, isLoaded() on mInterstitialAdmobAd is false and showFullAdmobAd returns. playVungleRewardedAd has the same gap: onAdEnd only logs, so canPlayAd for the placement probably stays false until something calls loadVungleRewardedAd again.

The natural place to react is the close or end callback each SDK already hands us. I add one public static boolean, reloadAdsAfterClose, which defaults to true. When it is set, each of those callbacks starts the next load. I considered making callers pass a listener so they could reload themselves. That would push the same boilerplate into every screen and would need new overloads of the show methods, when the helpers already own the ad objects. A single switch keeps today's call sites unchanged and still lets a caller opt out.

For Facebook, onInterstitialDismissed calls initFacebookAd(mContext) again. That creates a fresh InterstitialAd rather than reusing the dismissed one, which is the safer pattern for that SDK. It needs the context parameter to be final, which matches the file's style and changes nothing for callers. One edge case is that a screen may already have called loadFullFBScreenAd between the show and the dismissal. In that case the field holds a newer ad, and replacing it would throw away a load in progress. So the reload only runs when the dismissed ad is still the one in interstitialFBAd.

For AdMob, the legacy InterstitialAd can be given a new request, so onAdClosed calls loadAd with a fresh AdRequest on mInterstitialAdmobAd. That field may have been replaced by a later loadFullAdmobAd whose own request is already running. The reload is therefore skipped when the current ad reports isLoaded() or isLoading(). For Vungle, onAdEnd calls loadVungleRewardedAd(context), which already checks Vungle.isInitialized() and logs load results. No new error handling is needed there, and playVungleRewardedAd's context also becomes final. The editor screen plays Vungle through its own callback with AdUtils.getAdConfig(). It probably needs its own reload call to get the same benefit, and that still has to be checked separately.

Under the new lines, the same session goes differently. When the user dismisses the Facebook ad, `ad == interstitialFBAd` holds, so initFacebookAd runs. interstitialFBAd now refers to a new object whose load has started, and the next showFullFacebookAd displays it once isAdLoaded() turns true. With reloadAdsAfterClose set to false, the dismissal leaves the field pointing at the used ad, exactly as today.

Several comments become false and need fixing. The initFacebookAd doc says the listener only logs the display. The loadFullAdmobAd doc says the listener only logs, and it also claims close is logged when it never was. The playVungleRewardedAd doc says its callbacks only log. Each gets a sentence about the reload instead. Nothing changes in the log texts the tests look for: "Facebook Interstial Ad Displayed" and "Admob Interstial Ad Displayed" stay as they are. loadFullFBScreenAd, the counter and the show guards are untouched.

A test should set reloadAdsAfterClose, deliver onInterstitialDismissed for the current Facebook ad, and assert that interstitialFBAd is now a different instance. A second case should dismiss an ad that is no longer the stored one and check that the field is left alone. With the flag off, a dismissal must leave the field unchanged. On the AdMob side, after onAdClosed the stored ad should report that a load is in progress, and with the flag off it should not.

@@ -58,16 +58,23 @@
      */
     static int counterShowAd = 0;
     /**
+     * When true (the default), a Facebook or AdMob interstitial starts loading its successor as
+     * soon as the user closes it, and a finished Vungle rewarded video preloads the placement
+     * again. Set it to false to keep loading fully under the callers' control.
+     */
+    public static boolean reloadAdsAfterClose = true;
+    /**
      * Filled with the context's package name by initVungleSdk.
      */
     protected static String PACKAGE_NAME;
 
     /**
      * Creates a Facebook interstitial with the id from resources and stores it over any earlier
-     * one. It attaches a listener that only logs the display, then starts loading.
-     * showFullFacebookAd can show it only after isAdLoaded becomes true.
-     */
-    public static void initFacebookAd(Context mContext) {
+     * one. It attaches a listener that logs the display and, when reloadAdsAfterClose is set,
+     * creates and loads a new interstitial once this one is dismissed, provided it is still the
+     * stored one. showFullFacebookAd can show it only after isAdLoaded becomes true.
+     */
+    public static void initFacebookAd(final Context mContext) {
         interstitialFBAd = new InterstitialAd(mContext, mContext.getResources().getString(R.string.fb_interstial_id));
         interstitialFBAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -77,6 +84,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Only replace the ad that was just closed, not a newer one already loading.
+                if (reloadAdsAfterClose && ad == interstitialFBAd) {
+                    initFacebookAd(mContext);
+                }
             }
 
             @Override
@@ -127,7 +138,8 @@
 
     /**
      * Initializes the Mobile Ads SDK with the app id, replaces the shared interstitial with a new
-     * one and requests an ad. The listener only logs load success, load failure codes and close.
+     * one and requests an ad. The listener logs load success and load failure codes, and when
+     * reloadAdsAfterClose is set it requests a fresh ad after the user closes the shown one.
      */
     public static void loadFullAdmobAd(Context mContext) {
         MobileAds.initialize(mContext, mContext.getResources().getString(R.string.admob_app_id));
@@ -152,6 +164,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Skip if a later loadFullAdmobAd call already has an ad ready or on its way.
+                if (reloadAdsAfterClose && !mInterstitialAdmobAd.isLoaded() && !mInterstitialAdmobAd.isLoading()) {
+                    mInterstitialAdmobAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -352,10 +368,11 @@
 
     /**
      * Plays the placement only if the SDK is initialized and canPlayAd returns true. Otherwise it
-     * logs which check failed. Its callbacks only log; EditorActvity has its own version that also
-     * updates the screen.
-     */
-    public static void playVungleRewardedAd(Context context) {
+     * logs which check failed. Its callbacks log, and when reloadAdsAfterClose is set the end
+     * callback preloads the placement again through loadVungleRewardedAd. EditorActvity has its
+     * own version that also updates the screen.
+     */
+    public static void playVungleRewardedAd(final Context context) {
         String placementReferenceId = context.getResources().getString(R.string.vungle_rewarded_video);
         if (Vungle.isInitialized()) {
             if (Vungle.canPlayAd(placementReferenceId)) {
@@ -368,6 +385,9 @@
                     @Override
                     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                         Log.e(TAG, "Vungle Rewarded Ad Ended");
+                        if (reloadAdsAfterClose) {
+                            loadVungleRewardedAd(context);
+                        }
                     }
 
                     @Override
